The bridge exposes beginSession and endSession as two unrelated calls. Every caller has to remember to pair them by hand, and nothing ends a session when the work in between throws or returns early. A session opened that way is simply never ended. I would like a way to begin a session and have it ended reliably, even on an exception, without changing what the existing methods do. It should be usable from try-with-resources as well as with a plain block of work. Closing twice must not end the same session twice.

Right now the bridge is a flat list of one-line forwards. beginSession(str) calls measurement.w(str), endSession(str) calls measurement.y(str), and nothing connects the two. The header comment says so outright: the only logic of its own is in the two parameter methods. Any pairing of begin and end is therefore the caller's job. The natural way to write it inline is begin, do the work, end. That skips the end as soon as the work throws. Putting the end in a finally block at every call site is easy to forget and noisy to repeat.

The gap belongs to this class, because the bridge is where the begin/end vocabulary lives. A helper here fixes every caller at once. A helper scattered in callers would only fix the ones who remember it. I want two shapes of use. The first is an explicit handle for code that spans more than one block, closed by try-with-resources. The second is a pair of run-the-work-inside-a-session methods for the common case, one taking a Runnable and one taking a Callable so a result and checked exceptions can pass through.

The handle becomes a nested class, Session, implementing AutoCloseable. openSession(name) calls beginSession(name) first and only then constructs the handle. If beginSession itself throws, no handle exists and nothing will later try to end a session that never started. The handle remembers the name, and close() calls endSession with that same name. Begin and end therefore cannot drift apart through a typo at the call site.

Closing must be idempotent. Try-with-resources closes exactly once, but a caller holding the handle may also close it explicitly, or close it from a cleanup path. So Session keeps a closed flag. close() is synchronized, checks the flag, sets it, and only then calls endSession. I set the flag before forwarding on purpose. If endSession throws, a second close does not retry, which keeps "at most once" true in every case. The cost is that a failed end is not retried automatically, and I think that is the honest trade for a once-only guarantee. isClosed() exposes the flag, and getName() exposes the name for callers that want to log or compare it.

runInSession and callInSession are built on openSession with try-with-resources, not a hand-written try/finally. The difference matters when both the work and the end throw. A finally block would let the exception from endSession replace the one from the work. Try-with-resources keeps the work's exception as the primary one and attaches the other as suppressed. That is the exception a caller actually wants to see. The work's exception otherwise reaches the caller unchanged. callInSession is declared to throw Exception because Callable.call does. Runnable has no checked exceptions, so runInSession declares nothing. That needs one new import, java.util.concurrent.Callable. AutoCloseable is in java.lang.

The existing methods stay exactly as they are. beginSession and endSession still forward directly and remain public, so callers that pair them by hand keep working with identical behaviour. I add a short comment on beginSession pointing to the new helpers. The bridge itself still holds no state besides measurement. The only new state is the closed flag inside each Session handle. The file header claims both that no state lives here and that the parameter methods are the only logic, so I rewrite it to say both things accurately. The one-line class javadoc, "Forwards each call", also stops being strictly true, because the helpers compose calls rather than forward one, so it is amended too.

Take runInSession("checkout", work) where work throws IllegalStateException. Under the present lines, a caller pairing them by hand writes beginSession("checkout"), then the work, then endSession("checkout"). measurement.w("checkout") is called and the exception propagates, but measurement.y is never called. Under the new lines, measurement.w("checkout") is called, the work throws, close() runs and calls measurement.y("checkout"), and the same IllegalStateException reaches the caller. Now take a handle from openSession("a") that is closed twice. The first close calls measurement.y("a") and sets closed. The second close returns immediately, so y is called exactly once, and isClosed() is true afterwards.

Some edge cases remain. A null name is passed through untouched to w and y, exactly as beginSession and endSession do today. I am deliberately not adding argument checks, since nothing else in this class validates its inputs. Session is an inner, non-static class because close() needs the enclosing bridge's endSession. Its constructor is private, so the only way to get a handle is openSession, which guarantees the begin happened. The local variable in the try-with-resources blocks exists only so the resource is closed. It is unused in the body, and that is intended.

Tests should pin down several things: begin and end each forward exactly once with the same name on a normal run; end still happens when the Runnable or Callable throws, and the thrown exception is the work's; callInSession returns the Callable's value; a double close calls y only once; and isClosed flips from false to true. One more case is worth a test. If beginSession throws, endSession must not be called at all. A final case covers both the work and endSession throwing: the caller should receive the work's exception with the end's exception suppressed on it.

@@ -1,8 +1,9 @@
 /*
- * Exposes named methods over a held measurement object; each method makes exactly one call on it
- * and returns that call's result unchanged, so no state lives here besides the reference. The only
- * logic of its own is in the two parameter methods, which share one call and differ only in the
- * flag they pass.
+ * Exposes named methods over a held measurement object; most methods make exactly one call on it
+ * and return that call's result unchanged, so no state lives here besides the reference (session
+ * handles carry only their own closed flag). The logic of its own is in the two parameter methods,
+ * which share one call and differ only in the flag they pass, and in the session helpers, which
+ * pair beginSession with endSession so that every session begun through them is also ended.
  */
 package app.measurement;
 
@@ -13,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-/** Forwards each call to the wrapped {@link w0_2} instance. */
+/**
+ * Forwards each call to the wrapped {@link w0_2} instance; the session helpers combine
+ * beginSession and endSession instead of forwarding a single call.
+ */
 public final class MeasurementBridge {
   /**
    * Set once by the constructor and never reassigned; the constructor does not check it, so a null
@@ -25,6 +30,10 @@
   public MeasurementBridge(w0_2 measurement) {
     this.measurement = measurement;
   }
+  /**
+   * Begins a session without ending it; the caller must call endSession itself. Prefer
+   * openSession, runInSession or callInSession, which end the session even on an exception.
+   */
   public final void beginSession(String str) {
     measurement.w(str);
   }
@@ -33,6 +42,32 @@
   }
   public final void endSession(String str) {
     measurement.y(str);
+  }
+  /**
+   * Begins {@code name} and returns a handle whose {@link Session#close()} ends it, so the pair can
+   * sit in a try-with-resources block. If beginSession throws, no handle is returned.
+   */
+  public final Session openSession(String name) {
+    beginSession(name);
+    return new Session(name);
+  }
+  /**
+   * Runs {@code work} between beginSession and endSession for {@code name}; the session is ended
+   * even when {@code work} throws, and that exception reaches the caller unchanged.
+   */
+  public final void runInSession(String name, Runnable work) {
+    try (Session session = openSession(name)) {
+      work.run();
+    }
+  }
+  /**
+   * Same as runInSession but returns what {@code work} returns and lets its checked exceptions
+   * through.
+   */
+  public final <T> T callInSession(String name, Callable<T> work) throws Exception {
+    try (Session session = openSession(name)) {
+      return work.call();
+    }
   }
   public final long getTimestamp() {
     return measurement.b();
@@ -89,4 +124,33 @@
   public final void setUserProperty(String str, String str2, Object obj) {
     measurement.r(str, str2, obj);
   }
+  /** Handle for one session begun by {@link #openSession(String)}; ends it at most once. */
+  public final class Session implements AutoCloseable {
+    private final String name;
+    private boolean closed;
+
+    private Session(String name) {
+      this.name = name;
+    }
+    /** Returns the name the session was begun with. */
+    public String getName() {
+      return name;
+    }
+    /** Reports whether close has already been called on this handle. */
+    public synchronized boolean isClosed() {
+      return closed;
+    }
+    /**
+     * Ends the session on the first call; later calls do nothing, even if the first endSession
+     * threw.
+     */
+    @Override
+    public synchronized void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      endSession(name);
+    }
+  }
 }
